A host screen cannot silence its audio list by itself, because stopping playback needs the item view and its URL. Add a stopAll call that takes only the host's context, pauses the audio and resets every item, so that opening a video, for example, does not overlap with it.

The companion works on behalf of one item: play takes an AudioPlayItemView, derives the manager from audioView.context and passes the view and its URL on. AudioPlayItemView is a caller of both play and stop, and it passes itself each time. A host activity that wants silence for its own reasons would first have to find out which view is playing and under which URL. That information sits in playingViews, which is private.

I add stopAll at both levels. The companion version takes a Context, so an activity can pass itself, and it goes through getManager as play does. A context that getManager does not support gives null, and the safe call then does nothing. Exposing the current view or URL instead would also work, but every host would then have to repeat the lookup, and internal state would leak out. The instance version resets all values of playingViews rather than one, because the map can hold several views, and then clears the map. Its comment says that entries stay until the view calls stop, which would no longer be the whole truth, so I extend it.

Suppose view A is recorded under "a.mp3" and view B under "b.mp3". Today, stop for "b.mp3" ends by removing that key, so A remains recorded. With stopAll, A and B are both reset, the map is empty and playWhenReady is false. If nothing has been played, the map is empty and player is null, so stopAll resets nothing and creates no player, because it reads the nullable field directly.

A test should record two views, call stopAll, and check that both are reset and the player is paused. It should also check that a later play on either view works, and that calling stopAll twice is harmless. The existing signatures of play and stop stay the same, so AudioPlayItemView needs no change.

@@ -26,8 +26,8 @@
 class AudioPlayManagerFragment : Fragment() {
     private var player: SimpleExoPlayer? = null
     /**
-     * Maps a URL to the last view that asked to play it; entries stay until that view calls stop,
-     * so play's reset loop can reach several views.
+     * Maps a URL to the last view that asked to play it; entries stay until that view calls stop
+     * or stopAll clears them, so play's reset loop can reach several views.
      */
     private val playingViews = hashMapOf<String, AudioPlayItemView>()
     /**
@@ -43,6 +43,13 @@
 
         fun play(audioView: AudioPlayItemView, audioUrl: String?) {
             getManager(audioView.context)?.play(audioUrl, audioView)
+        }
+
+        /**
+         * Stops whatever the host behind [context] is playing, for callers that hold no item view.
+         */
+        fun stopAll(context: Context) {
+            getManager(context)?.stopAll()
         }
 
         /**
@@ -121,6 +128,14 @@
         playingViews.remove(audioUrl)
     }
 
+    fun stopAll() {
+        // Every recorded view is reset, not only the one that holds the player.
+        playingViews.values.forEach { it.reset() }
+        playingViews.clear()
+        // The field is used instead of obtainPlayer, so a host that never played gets no player.
+        player?.setPlayWhenReady(false)
+    }
+
     fun play(audioUrl: String?, audioView: AudioPlayItemView) {
         // A null or empty URL returns before any view is reset.
         if (audioUrl.isNullOrEmpty()) return
